When a post with several images is sent, its item in the post list is redrawn when the attempt starts and again when it ends. Nothing happens in between. During a slow multi-image upload the user sees a spinner with no sign of progress. The user also cannot tell whether images are still uploading or only the post itself is waiting. The list should be able to show how many of the post's images are already uploaded, and which phase the send is in. It should be redrawn as each image finishes.

Today the object that wraps an outgoing post tracks image uploads in `imageMap`, which maps each local path to the key its upload returned. Each success callback puts its key and checks whether the map is as large as `getImages()`. Only the callback that fills the last slot does anything visible, by calling `sendPost()`. Every other success is silent. `notifyUI()` runs only when the attempt starts and when it ends, either on a failure or on the post's own response. For a post with three images, the list item therefore sits in the flying state for the whole upload with no way to show progress.

The information the UI needs already exists inside the object. The number of finished images is the size of `imageMap`, and the total is the size of the image list. Neither is exposed, and the UI is not told when either changes. So the need has two parts: expose the counts, and redraw the item after each upload.

I want three public accessors next to `isSuccess()` and `isFlying()`, because the list item already reads its state through those. The first returns the uploaded count. The second returns the total, guarded with `hasImages()` so a post without images reports 0 rather than touching a list that may be null. The third tells whether the attempt is still in the image phase: flying, with fewer uploaded than total. That last one lets the item say "uploading images" or "sending" without repeating the comparison itself.

I considered keeping a separate counter field that the callbacks bump. But `imageMap` is already the source of truth for completion, so a second count could only drift from it. Reading the map's size keeps progress and completion tied to the same number.

In the success callback, the redraw goes right after the key is stored and before the completion check, so it runs on every success including the last. When the last image lands, the item is redrawn while flying is still true and the uploaded count equals the total. The UI therefore sees the switch to the sending phase before `sendPost()` goes out. If `sendPost()` then fails its connection check, it calls `notifyUI()` a second time. A second redraw message is harmless.

Two examples. With three images, the first success today stores one key and nothing else happens. With the new lines it stores the key and redraws the item, and the item reads 1 uploaded of 3, still uploading images. After the third success the item reads 3 of 3 and is no longer in the image phase, while the post request is pending. Second, suppose the second of three fails. The error callback already sets flying to false and redraws, so the image-phase check reads false. Keys that land later from the same round still trigger a redraw, so the count can climb to 2 with the attempt marked as ended. The failed path never enters the map, so that count cannot reach 3 until a retry uploads it. On retry, the count starts from what was already stored, not from zero, because stored keys survive a failed attempt. That is the behaviour I want the accessor's doc to state.

Nothing a caller relies on changes. The constructor, `start()`, `sendPost()`, the messages and what is sent to the server all stay as they are. The only observable difference is that the post list receives more UPDATE_DATA messages for this item, one per finished image. `notifyUI()` already ignores the call while `position` is below zero, so an unbound item is unaffected. The header comment says redraws happen after each state change, and the `imageMap` doc describes only completion. Both need a clause about per-image progress so they stay true.

A test should pin down the following:
- A three-image post reports 0 of 3 before starting and reports the image phase while flying.
- One redraw is issued per successful upload.
- After the last success it reports 3 of 3 and is no longer in the image phase.
- A post without images reports 0 of 0 and is never in the image phase.
- After one failure the count excludes the failed path.

@@ -4,7 +4,8 @@
  * sendPost(). A failed upload goes into errorImg and ends the attempt, and the next start()
  * re-uploads only those paths. sendPost() submits a copy whose image list holds the keys; on
  * success this object takes the server's post and PostServer is told it was sent. notifyUI asks
- * the post list to redraw this item after each state change.
+ * the post list to redraw this item after each state change and after each image that finishes
+ * uploading, so the item can show how many of its images are done.
  */
 package com.veltadex.moocmate.model.wrapper;
 
@@ -35,7 +36,8 @@
     public boolean flying;
     /**
      * Maps each local path to the key returned by its upload. Counting its size against
-     * getImages() shows when every image is done.
+     * getImages() shows when every image is done, and its size is the upload progress that
+     * getUploadedImageCount reports to the UI.
      */
     HashMap<String, String> imageMap;
     /**
@@ -84,6 +86,29 @@
     @Override
     public boolean isFlying() {
         return flying;
+    }
+
+    /**
+     * Number of images that already have a stored key. Keys survive a failed attempt, so after a
+     * retry this starts from what was uploaded before, not from zero.
+     */
+    public int getUploadedImageCount() {
+        return imageMap.size();
+    }
+
+    /**
+     * Number of images this post carries, or 0 when it has none.
+     */
+    public int getImageCount() {
+        return hasImages() ? getImages().size() : 0;
+    }
+
+    /**
+     * True while an attempt is still uploading images. False once every image has its key and
+     * only the post itself is in flight, or when nothing is in flight.
+     */
+    public boolean isUploadingImages() {
+        return flying && getUploadedImageCount() < getImageCount();
     }
 
     final void notifyUI() {
@@ -127,6 +152,9 @@
                             // Each success checks for completion on its own, so whichever callback
                             // fills the last slot triggers sendPost.
                             imageMap.put(path, qiniu);
+                            // Redraw on every success so the item shows the new count; after the
+                            // last one it already reads as sending the post.
+                            notifyUI();
                             if (imageMap.size() == getImages().size()) {
                                 sendPost();
                             }
